Borrowing from ObjectPool gets slower the more free objects the pool holds. Each borrow takes the object at the front of the free list, and every remaining object is then moved up one position, all while other borrowers and releasers are kept out. A large, mostly idle pool, which should be the cheapest case, pays the most. Taking or returning a pooled object should cost the same however many are free. Objects must still be handed out in the order they became free, and growth, limits, closing and error behaviour must stay as they are.

The free objects live in a Vector called available. Borrowing reads element 0, retains it and then calls removeElementAt(0). Releasing appends at the other end with addElement. The pool is therefore a first-in first-out queue laid over a structure that is only cheap at its tail.

The cost sits in removeElementAt(0). Vector keeps its elements packed from index 0, so removing the first one copies all the others down by one. With n objects free, a borrow moves n - 1 references. The work grows with the number of idle objects, which is the opposite of what a pool is for.

It also happens at a bad moment. release calls notify(), so it must own the pool's monitor, and borrowing probably holds that same monitor while it takes an object. Every reference moved then lengthens the time other threads spend queued for the pool. On top of that, each Vector call takes the Vector's own lock, which is redundant for callers that already hold the pool's.

A small example makes it concrete. Take a pool created with size 4 holding A, B, C and D. Today a borrow returns A and shifts B, C and D down to indexes 0 to 2, and releasing A then puts it at index 3. With 1000 free objects the same borrow shifts 999 references. The next borrow returns B and shifts everything again.

The cheapest-looking fix is to take from the end, since removing the last element of a Vector moves nothing. That would turn the pool into a stack. Today an object that comes back waits behind all the others, so use is spread evenly; with a stack the same few objects would be reused constantly and the rest would sit idle. That is a change of behaviour a caller could notice, so I rule it out and keep the order.

A linked list would keep the order and make both ends cheap, but it allocates a node for each release, which is an odd thing to introduce in a class whose purpose is to avoid allocation. A standard deque would do the queueing, but its size is not safe to read from a thread that does not hold the pool's monitor, and Vector offers that today. I prefer a small circular array kept private to the pool: no allocation per operation, and full control over that one read.

So I add a private nested class, FreeQueue, with an array slots, the index head of the object that has been free longest, and a count. Adding writes at head + count, wrapped round the end of the array. Taking clears the slot at head and advances head by one. Neither operation touches any other object. For the four-object pool, borrowing A empties slot 0 and leaves head at 1 and count at 3; releasing A computes 1 + 3 = 4, wraps to slot 0 and stores it there. The next borrow reads slot 1 and returns B, exactly as now. With 1000 free objects the steps are the same and no reference is moved.

The split between looking and removing matters. The present code calls retain() before it removes the object, so if retain() throws, the object is still in the pool. I keep that sequence with separate first() and removeFirst() methods rather than one combined call. Clearing the slot on removal matters too: otherwise the array would keep a reference to an object that has been lent out and perhaps never comes back.

A fixed array raises the question of overflow, because Vector would silently extend itself where a circular array would overwrite its oldest entry. release only adds while available.size() is below currentCapacity, and the array starts with exactly size slots, which is also the starting currentCapacity. For growth I give the queue an ensureCapacity with the same meaning as Vector's, so room for the new objects can be reserved before they are added. The constructor adds exactly as many objects as there are slots. As long as the array is never shorter than currentCapacity, every add has a free slot.

Enlarging the array has to respect wrapping. If four slots hold two objects with head at 3, the older one is in slot 3 and the newer in slot 0. ensureCapacity copies the run from head to the end of the array first and then the wrapped part, so they land in slots 0 and 1 in the right order and head goes back to 0. Growth is probably only attempted when nothing is free, which makes the copy empty in practice, but I do not want the queue's correctness to hang on that.

Vector's synchronized methods give one more guarantee that is easy to lose: size() and isEmpty() return a current value even to a caller outside the pool's monitor. Status methods on the pool probably rely on this. Making such methods synchronized would make them wait while the pool is busy creating objects, which is a new way to block. Instead I make count volatile. After construction it is only written by code that must hold the monitor, so its increments and decrements are safe, and readers still get a current number without taking a lock.

Two boundary sizes need attention. A pool created with size 0 gets an empty array; release adds nothing because 0 is not below 0, and enlarging from zero slots copies nothing. A negative size makes the Vector constructor throw IllegalArgumentException today, whereas a bare array allocation would throw NegativeArraySizeException. I check for it in FreeQueue so that callers keep the same exception type and the same kind of message.

Closing calls removeAllElements(), which drops all references but leaves the container usable. clear() does the same: it nulls the occupied slots, following the wrap, and resets head and count. The array itself stays, so a borrow attempted after closing finds an empty but working queue, as it does now. The constructor comment about Vector's capacity is no longer true, so it has to describe the new starting point, and the java.util.Vector import goes because nothing needs it.

A test should mainly pin down order across the wrap: with four objects, borrow two, release them, then borrow four more and check that the sequence is C, D, A, B. It should also grow a pool after some borrowing and releasing, so that head is no longer 0, and check that every object comes out once; cover size 0, a negative size, and a release after closing, which must still be dropped. I would not assert on timings; the gain follows from the fact that no element is moved.

@@ -1,15 +1,13 @@
 package cip.collections.util;
 
 import app.sys.SystemManager;
-
-import java.util.Vector;
 
 public class ObjectPool {
   private static final int DEFAULT_WAIT_MILLIS = 10000; // 10 secs
   public static final int NO_TIMEOUT = -1;
   private boolean closed = false;
   private int waitMillis = DEFAULT_WAIT_MILLIS;
-  private final Vector available;
+  private final FreeQueue available;
   private final String name;
   private final Class objectClass;
   private final int initialSize, maxSize;
@@ -23,17 +21,17 @@
   public ObjectPool(String name, Class objectClass, int size, int maxSize) {
     this.name = name;
     this.objectClass = objectClass;
-    available = new Vector(size);
+    available = new FreeQueue(size);
     for (int i=0; i<size; i++) {
       // Pre-allocated objects are owned by the pool and counted in currentCapacity.
       ReferenceCounted object = (ReferenceCounted)ObjectFactory.createAssignable(objectClass, ReferenceCounted.class);
       // this pool owns all of the objects it creates
       object.setOwner(this);
-      available.addElement(object);
+      available.addLast(object);
     }
     this.initialSize = size;
-    // Vector(size) gives a capacity of exactly size.
-    currentCapacity = available.capacity();
+    // The queue starts with exactly size slots, all of them filled above.
+    currentCapacity = size;
     this.maxSize = maxSize;
   }
 
@@ -90,7 +88,7 @@
         object = (ReferenceCounted)ObjectFactory.createAssignable(objectClass, ReferenceCounted.class);
         // this pool owns all of the objects it creates
         object.setOwner(this);
-        available.addElement(object);
+        available.addLast(object);
       }
       currentCapacity = nextCapacity;
       ret = true;
@@ -147,10 +145,10 @@
     }
     else {
       // just return the first one
-      rv = (ReferenceCounted)available.elementAt(0);
+      rv = available.first();
       // Retained before it is handed out.
       rv.retain();
-      available.removeElementAt(0);
+      available.removeFirst();
       waitMillis = DEFAULT_WAIT_MILLIS;
     }
     return rv;
@@ -158,7 +156,7 @@
 
   public synchronized void close() {
     if (!closed) {
-      available.removeAllElements();
+      available.clear();
       closed = true;
     }
   }
@@ -170,8 +168,80 @@
     // An object is dropped when the pool is closed or already holds currentCapacity objects.
     // notify wakes one waiting borrower.
     if (!closed && available.size() < currentCapacity) {
-      available.addElement(o);
+      available.addLast(o);
       notify();
     }
   }
+
+  /**
+   * First-in first-out queue of the free objects, kept in a circular array so that adding and
+   * removing never move the other objects. Changes are made only while holding the pool's monitor.
+   */
+  private static final class FreeQueue {
+    private ReferenceCounted[] slots;
+    // slot of the object that has been free the longest
+    private int head = 0;
+    // volatile so that size() and isEmpty() are current without holding the pool's monitor
+    private volatile int count = 0;
+
+    FreeQueue(int capacity) {
+      if (capacity < 0) {
+        throw new IllegalArgumentException("Illegal Capacity: "+capacity);
+      }
+      slots = new ReferenceCounted[capacity];
+    }
+
+    int size() {
+      return count;
+    }
+
+    boolean isEmpty() {
+      return count == 0;
+    }
+
+    /** Makes room for at least the specified count of objects, keeping their order. */
+    void ensureCapacity(int capacity) {
+      if (capacity > slots.length) {
+        ReferenceCounted[] larger = new ReferenceCounted[capacity];
+        // first the objects from head to the end of the array, then the wrapped ones
+        int firstRun = Math.min(count, slots.length - head);
+        System.arraycopy(slots, head, larger, 0, firstRun);
+        System.arraycopy(slots, 0, larger, firstRun, count - firstRun);
+        slots = larger;
+        head = 0;
+      }
+    }
+
+    /** Adds an object behind all others. The caller makes sure that a slot is free. */
+    void addLast(ReferenceCounted object) {
+      slots[wrap(head + count)] = object;
+      count++;
+    }
+
+    /** Returns the longest free object without removing it. The queue must not be empty. */
+    ReferenceCounted first() {
+      return slots[head];
+    }
+
+    /** Removes the longest free object. The queue must not be empty. */
+    void removeFirst() {
+      // don't hold on to an object that is lent out
+      slots[head] = null;
+      head = wrap(head + 1);
+      count--;
+    }
+
+    void clear() {
+      for (int i=0; i<count; i++) {
+        slots[wrap(head + i)] = null;
+      }
+      head = 0;
+      count = 0;
+    }
+
+    /** Maps an index that may have run past the end of the array back to its slot. */
+    private int wrap(int index) {
+      return index < slots.length ? index : index - slots.length;
+    }
+  }
 }
